The sales detail list can hold many rows, one per sales office and material group, and the only way to find a particular office or group is to scroll through all of them. The screen needs a way to narrow the list to rows whose office or material group, by code or description, contains typed text, ignoring case, with empty text restoring every row. Tapping a row in the narrowed list must open the group report for the row actually tapped. Rows appended later must respect the active filter.

Today the adapter shows every entry of `salesDetails`, the list it was given, in order. `onBindViewHolder` reads `salesDetails.get(position)` and `getItemCount` returns `salesDetails.size()`. The click listener reads the same list at `getAdapterPosition()` to build the Bundle for GroupSalesReport. The only way to change what is shown is `addRecords`, which appends to that list and calls `notifyDataSetChanged()`. Nothing lets the screen show a subset of the rows.

The caller builds the adapter once with a list and a mode and later appends with `addRecords`. A list that keeps growing as pages arrive makes a search box an obvious need, and the adapter is the natural owner of it. It already knows which fields a row has: sales office code and description, material group code and description, and an amount.

The main design question is where the filtered rows live. The easy route is to keep a full copy and replace `salesDetails` with the matches. But the class comment says the backing list is read by reference and extended in place, and the caller hands in its own list, so reassigning `salesDetails` would break that. Instead I keep `salesDetails` as the full list, untouched, and add a separate `filteredDetails` that is null while no filter is active. A private `shownDetails()` returns `filteredDetails` when it is set and `salesDetails` otherwise. Binding, counting and clicking all go through it.

With no filter set, the path is the same as today: `shownDetails()` returns the caller's list by reference, so anything the caller does to that list and then announces behaves as before. Only while a filter is active does the adapter read its own snapshot.

That snapshot is why the click handler has to change, not just binding. Take two rows: A with office N1 "North", group MG01 "Cement", amount 1200, and B with office S2 "South", group MG02 "Steel", amount 800. If binding used the filtered list but the click still read `salesDetails.get(pos)`, then `filter("steel")` would show only B at position 0. A tap there would send "code" MG01 and "branch" N1, which belong to the hidden row A. So the click takes the item from `shownDetails().get(pos)` and puts its material group and sales office in the Bundle, and the tapped B sends MG02 and S2. The comment above `getAdapterPosition()` talks about the row's place in `salesDetails`, so it has to say the shown rows instead. The mode is still passed unchanged.

Filtering makes one more click case likely. After `filter` calls `notifyDataSetChanged()`, a tap can land on a holder whose position is still being recomputed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing with -1 would throw. Before, this could happen after `addRecords`. Now every keystroke refreshes the list, so it happens more often. I return early from the click in that case; opening nothing beats opening the wrong report or crashing.

Matching works on the four text fields separately. I lower-case the trimmed query once in `filter` and lower-case each field with `Locale.ROOT` before the `contains` test, so results don't depend on the device language; that needs an import of `java.util.Locale`. Each field is null-checked, since a row with no description shouldn't throw. The getters are probably all String-returning: `getMaterialGroup` and `getSalesOffice` already go into `putString`, and the two description getters feed `setText` and `String.format`. Matching the formatted office label "North (N1)" as a whole is left out. Typing "north" or "n1" already finds the row, and matching the bracketed form would make a query like ") " hit every row.

I leave the amount out of matching. It is shown only with a rupee prefix, and a digit query like "12" would match amounts by accident and crowd out code matches, which are what people type. If amount search is wanted later, it should be a range or a separate control.

`addRecords` keeps creating the list when it is missing and appending in place. It then calls `applyFilter()` before the redraw, so appended rows that match the active query appear and the rest stay hidden. Without that, the snapshot would go stale and new pages would never show until the user edited the query. When no filter is active, `applyFilter()` just leaves `filteredDetails` null, so `addRecords` behaves as today.

Edge cases. A null or blank text (after trimming) clears the filter and shows the full list again. A filter set while `salesDetails` is still null yields an empty list rather than a crash, so the count is 0. With no filter and a null list, `getItemCount` still fails as before; that path is unchanged. If the caller mutates its own list directly while a filter is active, the shown rows don't follow until `filter` or `addRecords` runs again. That is the cost of a snapshot, and the caller only appends through `addRecords` anyway. One thing still to check: the caller seems to pass the same list to both the constructor and `addRecords` in some path, which would duplicate rows. That is outside this change and filtering neither causes nor hides it.

On the example data, the list shows A then B today, and tapping position 1 sends MG02/S2. After `filter("CEM")` it shows only A, a tap at position 0 sends MG01/N1, and `getItemCount` is 1. After `filter("s")` only B shows, since "South" and "Steel" contain "s" and none of A's fields do. After `filter("")` both rows show straight from the caller's list. If `addRecords` then appends C with group MG03 "Cement Bags" while "cem" is active, the list shows A and C.

A test should pin down several things. Case-insensitive matching on each of the four fields. A blank query restoring the full list with identity to the list the caller passed. `addRecords` under an active filter showing only the matching new rows. And most important, a click at position 0 under a filter putting the visible row's material group and office into "code" and "branch", not those of the row at index 0 of the full list.

The header comment gets a sentence describing `filter` and notes that the Bundle values come from the row as currently shown. The field comment on `mode` stays true as is.

@@ -1,8 +1,10 @@
 /*
  * Shows sales rows per sales office and material group and, on a tap, opens GroupSalesReport
  * through IntentLaunchManager. The Bundle it passes holds the adapter's mode, the row's material
- * group as "code" and its sales office as "branch". The backing list is read by reference and is
- * extended in place by addRecords.
+ * group as "code" and its sales office as "branch", taken from the row as currently shown. The
+ * backing list is read by reference and is extended in place by addRecords. filter narrows the
+ * shown rows to those whose sales office or material group, code or description, contains the
+ * given text, ignoring case; a null or blank text shows every row again.
  */
 package com.tellazo.whatsup.redwhatsup.salesdetails.adapter;
 
@@ -21,6 +23,7 @@
 import com.tellazo.whatsup.util.IntentLaunchManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesDetailAdapter extends RecyclerView.Adapter<SalesDetailAdapter.SalesViewHolder> {
 
@@ -32,6 +35,10 @@
      * to GroupSalesReport on each tap.
      */
     String mode;
+    /** Trimmed, lower-cased filter text; empty while every row is shown. */
+    String query = "";
+    /** Rows of salesDetails matching query, or null while no filter is active. */
+    ArrayList<SaleDetailItem> filteredDetails;
 
     public SalesDetailAdapter(Context context, ArrayList<SaleDetailItem> salesDetails) {
 
@@ -60,7 +67,7 @@
     @Override
     public void onBindViewHolder(SalesViewHolder holder, int position) {
 
-        SaleDetailItem item = salesDetails.get(position);
+        SaleDetailItem item = shownDetails().get(position);
 
         // Office shown as description then code in brackets, e.g. "North (N1)".
         holder.lblSalesOffice.setText(String.format("%s (%s)", item.getSalesOfficeDesc(), item.getSalesOffice()));
@@ -73,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return salesDetails.size();
+        return shownDetails().size();
+    }
+
+    private ArrayList<SaleDetailItem> shownDetails() {
+        return filteredDetails != null ? filteredDetails : salesDetails;
     }
 
     class SalesViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +105,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taken at click time so the index matches the row's current place in
-                    // salesDetails.
+                    // Taken at click time so the index matches the row's current place in the
+                    // shown rows, which differ from salesDetails while a filter is active.
                     int pos = getAdapterPosition();
+                    // A row being rebound after a filter change has no position yet.
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    SaleDetailItem item = shownDetails().get(pos);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("mode", mode);
-                    bundle.putString("code", salesDetails.get(pos).getMaterialGroup());
-                    bundle.putString("branch", salesDetails.get(pos).getSalesOffice());
+                    bundle.putString("code", item.getMaterialGroup());
+                    bundle.putString("branch", item.getSalesOffice());
 
                     IntentLaunchManager.routeToActivityBundleStack(context, GroupSalesReport.class, bundle);
                 }
@@ -110,10 +124,44 @@
     }
 
     public void addRecords(ArrayList<SaleDetailItem> list){
-        // Creates the list when absent, appends the new rows after the existing ones, and redraws
-        // every row.
+        // Creates the list when absent, appends the new rows after the existing ones, reapplies
+        // any active filter so matching new rows appear, and redraws every row.
         if(salesDetails==null) salesDetails=new ArrayList<>();
         salesDetails.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose sales office or material group, code or description, contains
+     * text, ignoring case. A null or blank text clears the filter and shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredDetails = null;
+            return;
+        }
+        filteredDetails = new ArrayList<>();
+        if (salesDetails == null) return;
+        for (SaleDetailItem item : salesDetails) {
+            if (matches(item)) filteredDetails.add(item);
+        }
+    }
+
+    private boolean matches(SaleDetailItem item) {
+        return contains(item.getSalesOffice())
+                || contains(item.getSalesOfficeDesc())
+                || contains(item.getMaterialGroup())
+                || contains(item.getMaterialGroupDesc());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
